Code that works with the isoparametric curves builder cannot ask a direction value whether it covers U or V, or a placement value whether it is based on points. Each caller has to compare against the constants itself, and it is easy to forget the one that means both directions. We want direction and placement values to answer these questions directly, with an unknown code answering no. A caller holding separate yes/no choices for U and V should also be able to get the matching direction, and be refused clearly when neither is chosen. Existing behaviour stays as it is.

The direction type is a typed wrapper over the codes 0, 1 and 2, where each named constant pairs one code with its name and the matching ints exist for switch labels. That is enough to store and pass a direction, but the type offers nothing about what a direction means. The three values are not three unrelated choices: they are the useful combinations of two yes/no facts, whether U curves are wanted and whether V curves are wanted. That relation lives only in the names today.

The consequence falls on whoever reads the builder's direction. To decide whether U curves are involved, the caller has to remember that two constants qualify, ISO_U and ISO_UV. A check against ISO_U alone looks right and is wrong for the combined value. The placement type has the same shape of problem: THROUGH_POINTS and BETWEEN_POINTS are both based on points, UNIFORM is not, and each caller has to rebuild that grouping.

The opposite conversion is awkward too. A dialog or script that holds one flag for U and one for V has to write its own branch to arrive at the constant that setDirection accepts. The two lookups that exist take a code or a name, and neither is what such a caller has in hand.

I put the answers on the values themselves. includesU and includesV belong to the direction type, and usesPoints to the placement type, because the answer depends only on the value and not on any builder state. The reverse conversion, ofSides, is a static method next to the existing lookups, since that is where someone looking for a way to obtain a direction would look.

The other obvious home is the builder interface, with methods that read the direction and interpret it. I decide against that. The implementing class declares its methods as native, so any further abstract method on the interface would leave it incomplete until matching native code exists. It would also make every question a builder call that can throw NXException or RemoteException, when the caller usually holds the value already. The interface keeps exactly the signatures it has, and only its comments point to the new answers.

The builder also has isUEnabled, which sounds close to this. I deliberately do not connect the two. Nothing here establishes that an enabled flag and the direction are always in step, so I treat the direction value as the only source for its own meaning and leave the flags alone. The comment on setDirection therefore talks about the caller's own choices for U and V, not about those properties.

For the comparison I use equals instead of identity. The stub casts a remote result to the direction type, so a value may have travelled through serialization before it gets here. Whether the base Enum class resolves such a value back to the shared constant, or compares by code, still has to be checked. With equals the methods take advantage of whatever the base class provides, and in the worst case they behave like an identity test. Keeping a copy of the code in a field of my own would avoid the question, but it would alter what gets serialized, which is too high a price for a convenience.

Take ISO_UV as a first input. At present a caller testing it against ISO_U gets false, even though U curves are part of it, and has to add a second comparison to get the right result. With the new methods, includesU returns true through its second comparison and includesV does the same, so both facts come out directly. For ISO_V, includesU returns false and includesV returns true.

The reverse direction mirrors this. ofSides(true, false) gives ISO_U, ofSides(false, true) gives ISO_V, and ofSides(true, true) gives ISO_UV. It checks the combined case first, so the single-sided branches cannot swallow it. It hands out only existing constants and never builds an instance, so it leaves the index of known values untouched.

Two false choices need a decision. There is no constant for "no direction", and valueOf(int) has a policy of never returning null, so returning null here would be a surprise that only shows up later, probably inside setDirection. Silently picking one side would be worse, because the caller would get curves nobody asked for. I throw IllegalArgumentException with a message saying that at least one of U and V must be chosen, and the comment on the method states it.

Unknown codes are the other edge. valueOf(int) makes a new unnamed instance for a code it does not find, so valueOf(7) yields an object that is none of the constants. Today comparing it with each constant leads nowhere, and the caller must decide what that means. With the change it answers false to includesU and includesV, and an unknown placement answers false to usesPoints. I prefer that to throwing, because these are plain questions and the type already tolerates codes it has no name for. One result is that false from usesPoints does not prove the placement is UNIFORM, so I say so in the comment. Feeding an unknown direction's two answers into ofSides hits the refusal, which is right, since there is no named value to return.

A test should pin the full table: both answers for each of the three directions, usesPoints for each of the three placements, and false everywhere for an unknown code such as 7. It should check that each named direction survives the round trip through includesU, includesV and ofSides as the same constant, and that two false arguments raise IllegalArgumentException. A further check worth having is one on a direction obtained through the remote stub, because that is where the reliance on equals would show. The class comments also need to mention the new questions, so that readers find them before writing another comparison by hand.

@@ -4,7 +4,9 @@
  * come as getter and setter pairs, and every method can throw NXException or RemoteException, so
  * callers must handle both. Each nested enum class keeps a per-class EnumIndex that is created
  * lazily on first use. In each class, valueOf(int) never returns null, because a code that is not
- * found makes a new unnamed instance that is registered in the index.
+ * found makes a new unnamed instance that is registered in the index. Values of both classes can
+ * also be asked what they cover: which of U and V a direction includes, and whether a placement is
+ * based on points. An unnamed instance for an unknown code answers false to all of these.
  */
 package garnerix.features;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Typed wrapper over the codes 0, 1 and 2. Each named constant pairs one code with its name,
 	 * and the _ISO_* ints repeat the same codes as compile-time constants, so they can serve as
-	 * switch case labels.
+	 * switch case labels. includesU and includesV split a value into its two sides, and ofSides
+	 * goes the other way, so callers need not compare against all three constants themselves.
 	 */
 	public static class DirectionTypes extends garnerix.Enum {
 		public static final DirectionTypes ISO_U = new DirectionTypes(0, "ISO_U");
@@ -48,6 +51,24 @@
             return (DirectionTypes)getEnumIndex().find(name);
         }
 		
+		/**
+		 * Picks the constant for two separate choices, the reverse of includesU and includesV.
+		 * For example, ofSides(true, false) is ISO_U and ofSides(true, true) is ISO_UV. Only the
+		 * named constants are returned, so nothing is added to the index.
+		 *
+		 * @throws IllegalArgumentException if both choices are false, because no constant stands
+		 *         for a direction without curves
+		 */
+		public static DirectionTypes ofSides( boolean u, boolean v ) {
+			if ( u && v )
+				return ISO_UV;
+			if ( u )
+				return ISO_U;
+			if ( v )
+				return ISO_V;
+			throw new IllegalArgumentException( "At least one of U and V must be chosen" );
+		}
+
 		public static DirectionTypes[] values( ) {
 			return (DirectionTypes[])getEnumIndex().values( DirectionTypes.class );
 		}
@@ -66,6 +87,22 @@
         }
 		
 		/**
+		 * Tells whether this direction covers U, which holds for ISO_U and ISO_UV. An unnamed
+		 * instance made for an unknown code answers false.
+		 */
+		public boolean includesU( ) {
+			return equals( ISO_U ) || equals( ISO_UV );
+		}
+
+		/**
+		 * Tells whether this direction covers V, which holds for ISO_V and ISO_UV. An unnamed
+		 * instance made for an unknown code answers false.
+		 */
+		public boolean includesV( ) {
+			return equals( ISO_V ) || equals( ISO_UV );
+		}
+
+		/**
 		 * Only the three named constants use this constructor, and it does not call add on the
 		 * index.
 		 */
@@ -86,7 +123,8 @@
 	}
 	/**
 	 * Uses the same lookup and registration scheme as DirectionTypes, over codes 0 to 2 for the
-	 * placement property.
+	 * placement property. usesPoints separates the two placements that are based on points from
+	 * UNIFORM.
 	 */
 	public static class PlacementTypes extends garnerix.Enum {
 		public static final PlacementTypes UNIFORM = new PlacementTypes(0, "UNIFORM");
@@ -124,6 +162,15 @@
             return m_enumIndex;
         }
 		
+		/**
+		 * Tells whether this placement is based on points, which holds for THROUGH_POINTS and
+		 * BETWEEN_POINTS. An unnamed instance made for an unknown code answers false, so false
+		 * alone does not prove that the placement is UNIFORM.
+		 */
+		public boolean usesPoints( ) {
+			return equals( THROUGH_POINTS ) || equals( BETWEEN_POINTS );
+		}
+
 		private PlacementTypes(int value, String name) {
 			super(value, name);
 		}
@@ -141,8 +188,19 @@
 	 * rather than replacing it.
 	 */
 	public SelectDisplayableObject selectObject ( ) throws NXException, RemoteException;
+	/**
+	 * Ask the returned value includesU or includesV to learn which sides it covers; comparing it
+	 * with ISO_U or ISO_V alone misses ISO_UV.
+	 */
 	public DirectionTypes direction ( ) throws NXException, RemoteException;
+	/**
+	 * A caller that holds separate choices for U and V can get the argument from
+	 * DirectionTypes.ofSides.
+	 */
 	public void setDirection ( DirectionTypes direction) throws NXException, RemoteException;
+	/**
+	 * Ask the returned value usesPoints to learn whether the placement is based on points.
+	 */
 	public PlacementTypes placement ( ) throws NXException, RemoteException;
 	public void setPlacement ( PlacementTypes placement) throws NXException, RemoteException;
 	public GeometricConstraintDataManager constraintManager ( ) throws NXException, RemoteException;
